Back presses on the profile screen go wrong when there is no sub menu left to close. If the sub-menu stack is empty, the press does nothing and the back handler stays active, so every later press is swallowed as well and the user cannot leave with the back button. If the stack is already at its root, the first press is used up with no visible effect.

In both cases that same press should get the default back behaviour, the handler should retire and demo mode should be off. Presses that do close a sub menu must behave as they do now.

The kind 1 branch treats a stack of size 1 as the root and every other size as having a level to close. The guard before the pop is `stack.value.size != 1`, and the check that retires the callback is `size == 1`. Both are right for sizes of 1 and above, but size 0 lands on the wrong side of each. There is also a quieter gap at size 1: the callback disables and removes itself, yet nothing sends on the press that triggered it.

Take an empty stack. Under the present lines 0 != 1 is true, so `value` is an empty list, `lastOrNull()` gives null and `dropLast(1)` of an empty list writes an empty list back. The retiring check then compares 0 with 1 and fails, so `isEnabled` stays true and `remove()` is never reached. The next press finds the same state and does the same thing, and this lasts until something else pushes onto the stack. For a stack of size 1 the pop is skipped and the callback retires, but the user has to press back a second time before anything happens.

The rule I want is that a press has something to close only when the stack holds more than one level. I take that decision once, before the pop, and keep it in `hasOpenSubMenu`. It has to be taken there, because after the pop a stack that went from 2 to 1 looks the same as one that was at 1 all along, and the two need different treatment. The first press has done its work by closing a level, while the second has done nothing and should be passed on. The retiring check becomes `size <= 1`, so an empty stack also retires the callback and switches demo mode off.

To pass the press on, I call `onBackPressed()` on the activity's `onBackPressedDispatcher`. Only relaxing the two comparisons would be smaller, and it would end the endless swallowing, but the first press would still be lost at sizes 0 and 1. Calling `finish()` on the activity would be wrong in the other direction, since it would skip any other back callback and any fragment back stack that should have its turn first.

The order matters. The dispatcher picks an enabled callback, so forwarding while this one is still enabled would call it again from inside itself. The forward therefore comes after `isEnabled = false` and `remove()`. `SubMenuStackObserver` registers this action through `addBackPressedCallback`, and it may be that more than one such callback is alive at a time. In that case each leftover one retires and forwards in turn, so the chain still ends at the default handling. I read the activity with a safe call, so a fragment that is already detached simply drops the press instead of throwing.

With the new lines, an empty stack gives `hasOpenSubMenu` false, no pop, a retired callback and a forwarded press. A stack of size 3 gives true, drops to 2, and the callback stays enabled. A stack of size 2 gives true, drops to 1, and the callback retires without forwarding, so one press never both closes a sub menu and leaves the screen. Sizes 2 and 3 give exactly what they give today. The class comment has to mention the forwarded press, because popping is not all that kind 1 does.

Tests should cover stack sizes 0, 1, 2 and 3 with a second callback registered beneath this one. That lower callback should be reached once for sizes 0 and 1, and not at all for sizes 2 and 3. They should also check that the callback ends up disabled and `isDemoMode` false for sizes 0, 1 and 2, and that at size 3 the callback is still enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callable whose behaviour is chosen by kind. Kind 0 shows a confirmation dialog on an
  * UpdatePinCodeFragment. Kind 1 handles back presses on a ProfileFragment by popping its sub-menu
- * stack. Every other kind turns a PaymentRedirect into a Redirect state on a
- * PayCardTelvaVexViewModel. The target and argument must have the types their kind expects, or the
- * cast throws ClassCastException.
+ * stack. A press that finds no sub menu left to close is passed on to the default back handling.
+ * Every other kind turns a PaymentRedirect into a Redirect state on a PayCardTelvaVexViewModel. The
+ * target and argument must have the types their kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.ui2
 
@@ -33,8 +34,12 @@
         val subMenuManager = viewModel.subMenuManager
         val onLastElement = MenuActionLambda(4, viewModel)
         val stack = subMenuManager.stack
+        // Only a stack above its root has a sub menu to close; an empty one has none either. This is
+        // read before the pop, since afterwards a stack that just reached its root looks the same as
+        // one that was there all along.
+        val hasOpenSubMenu = stack.value.size > 1
         // Step back one sub menu level
-        if (stack.value.size != 1) {
+        if (hasOpenSubMenu) {
           val value = stack.value
           val lastElement = value.lastOrNull()
           subMenuManager.mutableStack.update { value.dropLast(1) }
@@ -43,12 +48,16 @@
           }
         }
         stack.value.size
-        // Once the stack is back at its root, the callback disables and removes itself so later
-        // back presses fall through to default handling, and demo mode is switched off.
-        if (fragment.viewModel.subMenuManager.stack.value.size == 1) {
+        // Once the stack is back at its root, or is empty, the callback disables and removes itself
+        // so later back presses fall through to default handling, and demo mode is switched off.
+        if (fragment.viewModel.subMenuManager.stack.value.size <= 1) {
           callback.isEnabled = false
           fragment.isDemoMode = false
           callback.remove()
+          // This press closed nothing, so it must not be used up here
+          if (!hasOpenSubMenu) {
+            passBackPressOn(fragment)
+          }
         }
         return Unit
       }
@@ -59,4 +68,13 @@
           callback.revoId))
     }
   }
+
+  /**
+   * Sends the current back press through the activity's dispatcher again. The calling callback must
+   * already be disabled, or the dispatcher would hand the press straight back to it. Does nothing
+   * when the fragment is no longer attached to an activity.
+   */
+  private fun passBackPressOn(fragment: ProfileFragment) {
+    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+  }
 }
